Callers can only find out whether a segments value is valid by calling createEdge and catching IllegalArgumentException. Values come from bit masks that may contain unrelated bits. Callers need a cheap way to check a value first, with exactly the same rule createEdge applies.

createEdge accepts -1 as "all types". Otherwise it tests the flags 4, 8, 32, 2, 1, 16 and 64 in that order, and the first set flag picks an index from 0 to 6. If none of those bits is set, it throws IllegalArgumentException with "unknown types: " followed by the value. So 0 and 128 throw, and 6 gives index 0. A caller that builds segments from a wider mask has no way to ask whether a value will be accepted. It has to build the edge and catch the exception, which is awkward when it only wants to filter or validate input.

I want a public static check that states the acceptance rule once: either the value is -1, or it overlaps the set of known flags. I also want that set as a public constant, so callers can mask their own values with it. Making the check static is right because acceptance does not depend on the graph. I considered a variant of createEdge that returns null instead of throwing. That would copy the whole cascade and gives callers a second way to build edges. A pure predicate keeps createEdge as the only builder. Its result must match createEdge exactly, so it ignores unknown bits just as the cascade does.

Some examples. For 130, bits 128 and 2 are set. createEdge returns index 3 today, and the check answers true. For 128 or 0, createEdge throws, and the check answers false. For some negative values other than -1, such as -2, bit 4 is set, so createEdge gives index 0 and the check is true. Integer.MIN_VALUE has only the top bit set, so it throws today, and the check is false. createEdge itself keeps its behaviour, exception and message. Its doc comment gains one sentence pointing to the check.

A test should pin that the check is true exactly when createEdge does not throw. It should loop over a range of values, including -1, 0, 127, 128, 130 and Integer.MIN_VALUE. It should also pin that the constant equals 127.

@@ -13,10 +13,24 @@
     }
 
     /**
+     * Every flag that createEdge maps to a type index: 4, 8, 32, 2, 1, 16 and 64.
+     */
+    public static final int KNOWN_FLAGS = 4 | 8 | 32 | 2 | 1 | 16 | 64;
+
+    /**
+     * Returns whether createEdge accepts the given segments value, that is whether it is -1 or
+     * has at least one of the known flags set. Other bits are ignored, as in createEdge, so
+     * 130 is accepted while 0 and 128 are not.
+     */
+    public static boolean isSupported(int segments) {
+        return segments == -1 || (segments & KNOWN_FLAGS) != 0;
+    }
+
+    /**
      * Apart from -1, flags are checked as 4, 8, 32, 2, 1, 16, 64, mapping to indices 0 through 6,
      * and the first set flag wins. For example, segments = 6 has bits 2 and 4 set; 4 is checked
      * first, so index 0 is used. A value with none of these bits, such as 0 or 128, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; isSupported tells beforehand whether a value is accepted.
      */
     public EdgeSpec createEdge(double startX, double startY, int segments, boolean isSelfLoop) {
         long j = key ^ 0x45bf2bec2e02L;
